The list and map flattening helpers in Utils put separators in inconsistent places. A plain value at the end of a list has no separator after it, but a nested list or map does, and so does every map entry. A skipped null at the end leaves a dangling separator. Empty strings are only skipped when they are the literal instance. Arrays come out as their object names.

The output should always put the separator only between values, skip empty text by its content, and flatten arrays. Callers also need StringToList and StringToMap to read such a flat string back.

Today ListToString walks the list by index and treats each element by its type. A null is skipped. A nested List or Map is flattened recursively and always followed by split. A plain value gets split only when its index is not the last one. Because of that rule, the result depends on what kind of element comes last rather than on what is actually written. [1, [2, 3]] with "," gives "1,2,3,", since the nested list always adds a separator. [1, null] gives "1,", since the 1 was not at the last index, but the null that was there writes nothing. MapToString is worse in the same way: every entry, including the last, ends with split, so a=1, b=[2] gives "a,1,b,2,".

The empty-string skip is also unreliable. It compares list.get(i) == "", which is a reference check. It catches the interned literal but not an empty string built at runtime. [a, new String(""), b] therefore gives "a,,b": it writes an empty value with both separators around it. Any element that is an array, of objects or primitives, falls through to the plain branch and is appended as its default toString, which is a type tag and a hash rather than the contents.

The root cause is that each method decides about separators locally, per element and per nesting level, from indices. Both ask "is this the last index?" when the real question is "has anything been written yet?". The fix is to put separators between written pieces instead of after elements. I want one private appendPiece that writes nothing for null or empty text and otherwise writes split first only when the builder already holds something. Every value, at any depth, goes through it, so separators end up exactly between non-empty pieces no matter how the input nests or where the skipped entries sit.

The recursion then becomes a single appendFlattened that writes into the caller's builder rather than returning a string that the caller glues on. For a List it recurses into each child. For a Map it hands off to appendMapEntries. For any array it walks the elements with java.lang.reflect.Array, which covers int[] as well as Object[]. Anything else goes to appendPiece through toString. Writing into one shared StringBuilder is what makes the "anything written yet" test correct across nesting. With separately built substrings, an empty nested list would again leave a stray separator.

I considered keeping the per-method loops and just trimming a trailing split at the end. That fixes "1,2,3," but not "a,,b". It also doesn't work for an empty nested list in the middle, which today yields a doubled separator, and it gets awkward when split is empty or null. Centralising the rule in appendPiece is simpler and handles all of these.

Maps need one extra decision. MapToString writes key and value with the same separator, so the only way to read it back is by alternating pieces. That pairing breaks if a key is written without a value. So appendMapEntries first renders the value into its own temporary builder. It skips the entry when the key or value is null (as today), when the key text is empty, or when the value renders to nothing, such as an empty nested list or an empty string. Only then does it write the key and the rendered value as two pieces. The old code instead wrote "key," followed by an empty string and another split for such entries. I iterate entrySet instead of keySet plus get; the order is the map's iteration order either way.

The other gap is that the Javadoc says "方便传值", yet nothing turns the string back into values. StringToList splits on the literal separator using indexOf rather than a regex, so a separator like "|" or "." needs no escaping, and it drops empty pieces to mirror the skipping on the way out. A null or empty text gives an empty list. An empty or null separator gives the whole text as one element, because there is nothing to split on. StringToMap takes those pieces in pairs into a LinkedHashMap, which keeps the order. A trailing unpaired piece is ignored and a repeated key keeps the later value. Both return plain strings. Nested structure cannot be recovered from a flat string, and the comments say so, along with the fact that keys or values containing the separator break the round trip.

Walking the loop bound in StringToList: start begins at 0. Each round finds the next separator or falls back to text.length(), adds the slice when it is non-empty, and moves start past the separator. After the final slice, start becomes length plus the separator length, which is past text.length(), so the loop ends. For "a,,b" with "," the slices are "a", an empty one that is dropped, and "b". For "a,1,b,2", StringToMap gives a=1 and b=2.

With the new lines, [1, [2, 3]] with "," gives "1,2,3". [1, null] gives "1". [a, new String(""), b] gives "a,b". The map a=1, b=[2] gives "a,1,b,2". A list holding a String[] of x and y now contributes "x,y" instead of the array's identity string. A null list still gives "". A null map now also gives "" instead of throwing, because MapToString routes through appendMapEntries, which ignores a null map just as the list path ignores a null list.

Callers will notice a few things. Results no longer end with a separator when the last element is nested or skipped. Empty strings are now skipped by content. Arrays are flattened. Map entries with empty keys or empty-rendering values are dropped. For a flat list of non-empty strings, which is probably what the spec-name list handed to ListToString with "," contains, the output is identical to today's "a,b,c". A null split is still appended as "null" by StringBuilder, exactly as StringBuffer did before, so I leave that alone rather than change behaviour nobody asked about. The switch from StringBuffer to StringBuilder is invisible, since each builder is local.

The class comment above the methods describes the old flattening and has to mention the separator rule and the reverse helpers. The inline comments in both methods describe the old trailing-separator behaviour, so they are rewritten with the new examples. Imports grow by ArrayList, LinkedHashMap and java.lang.reflect.Array.

Cyclic structures, such as a list that contains itself, still recurse without end, just as before; I leave that alone because it is not part of this problem. Objects whose toString returns null or "" are now treated like empty text and skipped, because appendPiece guards both cases.

A test should cover: [1, [2, 3]] giving "1,2,3"; [1, null] giving "1"; a runtime-built empty string being skipped; an empty nested list in the middle producing no doubled separator; an int[] being flattened; a=1, b=[2] giving "a,1,b,2"; an entry with an empty-list value being dropped entirely; and StringToMap on MapToString's output of a flat map reproducing the same pairs. It should also cover StringToList with a regex-special separator like "|", and with a null or empty text giving an empty list.

@@ -3,7 +3,9 @@
  * caller's context, so they need that application to be set but no Activity. They cover centred
  * toasts, density conversion, clipboard and dialer hand-offs, package version lookup, ARouter
  * navigation to the web page route and a touch-blocking progress overlay. ListToString and
- * MapToString recurse into each other to flatten nested collections into one delimited string.
+ * MapToString recurse into each other to flatten nested collections and arrays into one string
+ * that carries the separator only between values, and StringToList and StringToMap split such a
+ * flat string back into its string values.
  * checkIsLogin reads the same isLogin preference SpManager writes, and when it is false it hands
  * off to LoginImpl to start sign-in.
  */
@@ -41,7 +43,10 @@
 import io.github.zhitaocai.toastcompat.ToastCompat;
 import io.github.zhitaocai.toastcompat.util.DisplayUtil;
 
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,31 +127,14 @@
      * @return
      */
     public static String ListToString(List<?> list, String split) {
-        // Null entries and entries that are the "" literal by reference are skipped. Nested lists
-        // and maps are flattened recursively and are always followed by split, but a plain value
-        // gets split only when it is not the last index. For example [1, [2, 3]] with "," gives
-        // "1,2,3,", and [1, null] gives "1," because the skipped last element leaves the earlier
-        // separator.
-        StringBuffer sb = new StringBuffer();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) == null || list.get(i) == "") {
-                    continue;
-                }
-                // 如果值是list类型则调用自己
-                if (list.get(i) instanceof List) {
-                    sb.append(ListToString((List<?>) list.get(i), split));
-                    sb.append(split);
-                } else if (list.get(i) instanceof Map) {
-                    sb.append(MapToString((Map<?, ?>) list.get(i), split));
-                    sb.append(split);
-                } else {
-                    sb.append(list.get(i));
-                    // 判断是否到了最后一个
-                    if (i != list.size() - 1) {
-                        sb.append(split);
-                    }
-                }
+        // Values are joined with split between them and never after the last one. Null elements
+        // and elements whose text is empty are skipped without leaving a separator behind. Nested
+        // lists, maps and arrays are flattened in place, so [1, [2, 3]] with "," gives "1,2,3"
+        // and [1, null] gives "1". A null list gives "".
+        StringBuilder sb = new StringBuilder();
+        if (list != null) {
+            for (Object item : list) {
+                appendFlattened(sb, item, split);
             }
         }
         return sb.toString();
@@ -160,30 +148,134 @@
      * @return
      */
     public static String MapToString(Map<?, ?> map, String split) {
-        // Keys and values share the one separator, and entries with a null key or null value are
-        // skipped. For example an insertion-ordered map a=1, b=[2] gives "a,1,b,2,", since the
-        // nested one-element list adds no split of its own. Entry order follows the map's keySet.
-        StringBuffer sb = new StringBuffer();
-        // 遍历map中的键
-        for (Object key : map.keySet()) {
+        // Keys and values share the one separator and alternate, with nothing after the last
+        // value, so an insertion-ordered map a=1, b=[2] gives "a,1,b,2". An entry is skipped when
+        // its key or value is null, when its key text is empty, or when its value flattens to
+        // nothing, so every key written is followed by its value. Entry order follows the map's
+        // own iteration order. A null map gives "".
+        StringBuilder sb = new StringBuilder();
+        appendMapEntries(sb, map, split);
+        return sb.toString();
+    }
+
+    /**
+     * 字符串与集合转换，ListToString的逆操作
+     * <p>
+     * Splits on the literal separator, not a regular expression, and drops empty pieces, so
+     * "a,,b" with "," gives [a, b]. A null or empty text gives an empty list, and an empty or
+     * null separator gives the whole text as the only element. Nested structure flattened by
+     * ListToString is not restored, and values that contain the separator come back split.
+     *
+     * @param text
+     * @param split
+     * @return
+     */
+    public static List<String> StringToList(String text, String split) {
+        List<String> result = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            return result;
+        }
+        if (split == null || split.length() == 0) {
+            result.add(text);
+            return result;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(split, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                result.add(text.substring(start, end));
+            }
+            start = end + split.length();
+        }
+        return result;
+    }
+
+    /**
+     * 字符串与Map转换，MapToString的逆操作
+     * <p>
+     * Reads the pieces of StringToList in pairs as key and value, keeping their order. A last
+     * piece without a partner is ignored and a repeated key keeps its later value. Only maps whose
+     * values were flat and whose keys and values do not contain the separator come back whole.
+     *
+     * @param text
+     * @param split
+     * @return
+     */
+    public static Map<String, String> StringToMap(String text, String split) {
+        Map<String, String> result = new LinkedHashMap<>();
+        List<String> pieces = StringToList(text, split);
+        for (int i = 0; i + 1 < pieces.size(); i += 2) {
+            result.put(pieces.get(i), pieces.get(i + 1));
+        }
+        return result;
+    }
+
+    /**
+     * Writes the key and flattened value of every usable entry as separate pieces. The value is
+     * rendered first so that an entry whose value turns out empty leaves no lone key behind.
+     */
+    private static void appendMapEntries(StringBuilder sb, Map<?, ?> map, String split) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
             // 判断空值
-            if (key == null || map.get(key) == null)
+            if (key == null || value == null) {
                 continue;
-            // 得到集合中的值
-            Object value = map.get(key);
-            // Every entry, including the last, ends with split.
-            if (value instanceof List) {
-                sb.append((key.toString() + split + ListToString((List<?>) value, split)));
-                sb.append(split);
-            } else if (value instanceof Map) {
-                sb.append(key.toString() + split + MapToString((Map<?, ?>) value, split));
-                sb.append(split);
-            } else {
-                sb.append(key.toString() + split + value.toString());
-                sb.append(split);
-            }
-        }
-        return sb.toString();
+            }
+            String keyText = key.toString();
+            StringBuilder valueText = new StringBuilder();
+            appendFlattened(valueText, value, split);
+            if (keyText == null || keyText.length() == 0 || valueText.length() == 0) {
+                continue;
+            }
+            appendPiece(sb, keyText, split);
+            appendPiece(sb, valueText.toString(), split);
+        }
+    }
+
+    /**
+     * Lists and arrays, including primitive arrays, are walked element by element, maps are
+     * written as alternating keys and values, and anything else is written through toString.
+     */
+    private static void appendFlattened(StringBuilder sb, Object item, String split) {
+        if (item == null) {
+            return;
+        }
+        // 如果值是list类型则调用自己
+        if (item instanceof List) {
+            for (Object child : (List<?>) item) {
+                appendFlattened(sb, child, split);
+            }
+        } else if (item instanceof Map) {
+            appendMapEntries(sb, (Map<?, ?>) item, split);
+        } else if (item.getClass().isArray()) {
+            int length = Array.getLength(item);
+            for (int i = 0; i < length; i++) {
+                appendFlattened(sb, Array.get(item, i), split);
+            }
+        } else {
+            appendPiece(sb, item.toString(), split);
+        }
+    }
+
+    /**
+     * Empty text writes nothing. Otherwise split goes in front of the text only when something has
+     * already been written, so separators only ever sit between values.
+     */
+    private static void appendPiece(StringBuilder sb, String text, String split) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(split);
+        }
+        sb.append(text);
     }
 
     /**
